When the city screen opens outside edit mode, it fills its fields piece by piece while reading the fragment arguments. If that reading fails partway, the screen is left with a city that has no calculation method, yet it is treated as chosen. A failed read should leave no trace, so the screen falls back to looking the city up by location. The setup should also read as clear steps, with preference keys and default values for the switches stated once each. Everything else about opening the screen, including edit mode, should behave as now.

The setup outside edit mode does three jobs in one branch: it turns the arguments into a city, it writes two preference defaults, and it puts saved values on eleven switches. The first job has a real fault and the other two are mostly repetition, so I want to take the branch apart and fix the fault where it sits.

The fault is the order of assignment. Inside the try, location is assigned first, then city is set to a fresh AlarmConfig, and only afterwards are the name, code, country, coordinates and calculation method filled in. The method field comes last of all, as a side effect inside the condition that decides about cachedCity. The catch only prints the stack trace, and its comment admits that city stays partly filled.

That matters because a null city is how the screen says that nothing is chosen. The field's comment says that null sends onResume to location lookup, and the class comment says that a present city is loaded and bound instead. After a failure city is not null, so the screen takes the second path with an object that may have no adConfig, while method is still null on a first creation. Loading and binding a city needs a method, so this probably ends in a null pointer exception outside the try.

Take arguments with lat 50, lon 10, a city name, acount 1, atype0 20 and aid0 7. Key 20 is above 15, so the method for that key replaces the one chosen by country. If that lookup gives null, the present condition assigns null to method and throws on displayId. The catch logs it, and the fragment keeps a named city, a null method and a location at 50, 10 stamped with the current time. Whether the lookup can return null for an unknown key still has to be checked, but a throw from configure leads to the same kind of state.

With the new order, the same input leaves city, method, location and cachedCity exactly as they were, which on a first creation means all null. The id is read from city.adConfig before any field is touched, so a missing method counts as a failure like any other. The documented path for a null city then applies, and the user gets a location lookup instead of a half-built city.

When the method does exist, the result matches today's. The city carries the name, the pair with key 20 and value 7, and the coordinates 50 and 10; method is the one for key 20; and cachedCity is the same object as city if getValueFor gives a positive value for that method's id. The comparison stays strictly greater than zero, so a value of 0 still leaves the city uncached.

The smallest alternative is to set the fields back to null in the catch. I don't like it, because the catch would have to name every field the try might have reached, and whoever adds another one has to remember the list. It would also erase an earlier good state if the same fragment instance has its view built again. Building first and publishing at the end needs no cleanup.

Inside the try I keep the name city for the object under construction, as a local that hides the field. Hiding a field is usually something I avoid. Here the statements that choose the method and collect the pairs keep filling the object by that name, and nothing between the local's declaration and the end of the try should reach the field. A comment says the hiding is deliberate, and the field is written only through useCity.

Edit mode sets the same three fields from the stored record, so it goes through useCity too. It must keep two differences. It sets no fix time on its location, and it does not touch cachedCity. For that reason placeAt only sets coordinates, readPlace adds the current time for arguments, and the decision about cachedCity stays in the argument branch rather than moving into useCity. A stored record with no city still throws, just as it does at present.

The argument keys and their defaults are untouched: missing lat and lon still become 0, a missing cid becomes 0, and missing strings stay null. I also keep configure between the launcher and the description, since it may read fields that are already filled and I have no reason to change the order. An empty but non-null bundle therefore still counts as arguments, as now; deciding that such a bundle means no city would be a different request.

For the switches, every line repeats the cast, the view lookup and the preference read, and the part that differs is buried near the end. I move them to showSavedSwitches, where each call gives the view id, the key and the default. Four of them, the dhuhr and asr alarms and reminders, default to on only when regionId is 1, so that test gets one name. The other seven keep true. The keys must not change, because SaveSettingsClickListener writes them back, ogleuyarionoff among them.

The notifonly and kazatakip writes look pointless, since each stores the value it has just read. They are there to persist the default when nothing is saved, and other code may rely on the key being present. I keep the write and give it one small method, so that a key appears once per call instead of twice. The region conditions stay where they are, with true for notifonly and false for kazatakip.

Callers should see no difference in shape. LocationCallback assigns location directly, and the listeners and the result handler read or set city, cachedCity, method and the rest, so those fields stay public with the same types, and the new methods are private. The one visible change is for arguments that fail to read: the screen no longer has a city or a fresh location from them. The comments on the class, on city and on the catch have to say so.

Tests should pin down the failure first: arguments whose reading throws leave city, method, location and cachedCity null on a new fragment. A second test should open the screen with complete arguments and check that method is the same object as city.adConfig, and that cachedCity is set for a positive value and null for 0. A third should cover edit mode, where the location has the stored coordinates and a time of 0. Checking the switch defaults for region 1 and one other region would catch a swapped key or default.

@@ -1,7 +1,8 @@
 /*
  * Wizard screen that settles on a city and its calculation method and seeds the alarm and reminder
  * switches. onActivityCreated takes the city either from the stored PrayerTimes record in edit
- * mode or from fragment arguments. onResume then either loads and binds that city or, with no
+ * mode or from fragment arguments; arguments that fail to read set no city at all. onResume then
+ * either loads and binds that city or, with no
  * city, asks once for location permission and starts a LocationHelper fix that also schedules
  * message 8 on handler. refreshIfStale acts only on a recent fix, and showWizard hands over to
  * city search whenever location cannot be used.
@@ -48,11 +49,15 @@
 
 public final class LocationFragment extends PrayerBaseFragment {
     /**
-     * Null means no city is chosen yet: onResume then goes to location lookup and loadPrayerTimes
+     * Null means no city is chosen yet, or that the arguments could not be read: onResume then goes
+     * to location lookup and loadPrayerTimes
      * to city search.
      */
     public AlarmConfig city;
     public View rootView;
+    /**
+     * onActivityCreated sets it only together with city, through useCity.
+     */
     public CalcMethod method;
     public LocationHelper locator;
     /**
@@ -60,6 +65,9 @@
      * while non-null, loadPrayerTimes skips the lookup check.
      */
     public AlarmConfig cachedCity;
+    /**
+     * Either the place of the city set by useCity or a fix stored by the location callbacks.
+     */
     public Location location;
     public AppCompatSpinner citySpinner;
     public ArrayList districts = new ArrayList<>();
@@ -242,11 +250,7 @@
         // it.
         if (fromWizard) {
             PrayerTimes dbm = new PrayerTimes(getHostActivity());
-            city = dbm.city;
-            method = city.adConfig;
-            location = new Location("passive");
-            location.setLatitude(city.latitude);
-            location.setLongitude(city.longitude);
+            useCity(dbm.city, placeAt(dbm.city.latitude, dbm.city.longitude));
         } else {
             Bundle extras = this.getArguments();
 
@@ -254,19 +258,10 @@
             // refreshIfStale treats it as fresh.
             if (extras != null) {
                 try {
-                    location = new Location("passive");
-                    location.setLatitude(extras.getDouble("lat", 0));
-                    location.setLongitude(extras.getDouble("lon", 0));
-                    location.setTime((new Date()).getTime());
-                    city = new AlarmConfig();
-                    city.name = extras.getString("sehir");
-                    city.offset = extras.getInt("cid", 0);
-                    city.code = extras.getString("admin");
-                    city.launcher = extras.getString("subadmin");
-                    city.configure(regionId, extras.getString("countryCode"));
-                    city.description = extras.getString("ulke");
-                    city.latitude = location.getLatitude();
-                    city.longitude = location.getLongitude();
+                    final Location place = readPlace(extras);
+                    // This local hides the field on purpose: the field is not touched until the
+                    // city is complete, so a failure on the way leaves nothing half-set.
+                    final AlarmConfig city = readNames(extras, place);
                     final com.bytedance.sdk.openadsdk.core.OY.CalculationMethods dbManager = new com.bytedance.sdk.openadsdk.core.OY.CalculationMethods(city.latitude > 45 || city.latitude < -45);
                     city.adConfig = dbManager.forCountry(regionId, city.label);
                     int adcounter = extras.getInt("acount", 0);
@@ -288,13 +283,18 @@
                         }
                     }
 
-                    // Assigns method as a side effect, then caches the city only when it has a
-                    // value for that method's id.
-                    if (city.getValueFor((method = city.adConfig).displayId) > 0) {
+                    // The method id is read before any field is set, so a city without a method
+                    // counts as a failure too.
+                    final boolean hasValue = city.getValueFor(city.adConfig.displayId) > 0;
+                    useCity(city, place);
+
+                    // Only a city that has a value for its method's id is cached.
+                    if (hasValue) {
                         cachedCity = city;
                     }
                 } catch (Exception e) {
-                    // A failure leaves city partly filled and is only logged.
+                    // No field was set, so onResume looks for a city by location; the cause is
+                    // only logged.
                     e.printStackTrace();
                 }
             }
@@ -305,24 +305,14 @@
             // below does the same for regions 4, 6, 8 and 10, and the switches then show saved
             // values, with dhuhr and asr on by default only in region 1.
             if (regionId != 1) {
-                prefs.edit().putBoolean("notifonly", prefs.getBoolean("notifonly", true)).apply();
+                storeWithDefault("notifonly", true);
             }
 
             if (regionId == 4 || regionId == 6 || regionId == 8 || regionId == 10) {
-                prefs.edit().putBoolean("kazatakip", prefs.getBoolean("kazatakip", false)).apply();
-            }
-
-            ((SwitchCompat) rootView.findViewById(R.id.fajr_alarm)).setChecked(prefs.getBoolean("sabahezanonoff", true));
-            ((SwitchCompat) rootView.findViewById(R.id.dhuhr_alarm)).setChecked(prefs.getBoolean("ogleezanonoff", regionId == 1));
-            ((SwitchCompat) rootView.findViewById(R.id.asr_alarm)).setChecked(prefs.getBoolean("ikindiezanonoff", regionId == 1));
-            ((SwitchCompat) rootView.findViewById(R.id.magrib_alarm)).setChecked(prefs.getBoolean("aksamezanonoff", true));
-            ((SwitchCompat) rootView.findViewById(R.id.isha_alarm)).setChecked(prefs.getBoolean("yatsiezanonoff", true));
-            ((SwitchCompat) rootView.findViewById(R.id.dawn_reminder)).setChecked(prefs.getBoolean("imsakuyarionoff", true));
-            ((SwitchCompat) rootView.findViewById(R.id.sun_reminder)).setChecked(prefs.getBoolean("gunesuyarionoff", true));
-            ((SwitchCompat) rootView.findViewById(R.id.dhuhr_reminder)).setChecked(prefs.getBoolean("ogleuyarionoff", regionId == 1));
-            ((SwitchCompat) rootView.findViewById(R.id.asr_reminder)).setChecked(prefs.getBoolean("ikindiuyarionoff", regionId == 1));
-            ((SwitchCompat) rootView.findViewById(R.id.magrib_reminder)).setChecked(prefs.getBoolean("aksamuyarionoff", true));
-            ((SwitchCompat) rootView.findViewById(R.id.isha_reminder)).setChecked(prefs.getBoolean("yatsiuyarionoff", true));
+                storeWithDefault("kazatakip", false);
+            }
+
+            showSavedSwitches();
 
             if (isNightMode) {
                 ((SwitchCompat) rootView.findViewById(R.id.tv_option_switch)).setChecked(false);
@@ -334,6 +324,80 @@
         ((Button) rootView.findViewById(R.id.save_button)).setOnClickListener(new SaveSettingsClickListener(this));
         // Reached in both modes, so retry and save are wired wherever the city came from.
         rootView.findViewById(R.id.retryLoadCity).setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Publishes a finished city in one step, so that city, method and location belong together.
+     * cachedCity is left to the caller, because edit mode never sets it.
+     */
+    private void useCity(AlarmConfig chosen, Location place) {
+        city = chosen;
+        method = chosen.adConfig;
+        location = place;
+    }
+
+    /**
+     * Builds a location without a fix time, which refreshIfStale takes for an old one.
+     */
+    private static Location placeAt(double latitude, double longitude) {
+        Location place = new Location("passive");
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /**
+     * Reads the coordinates from the arguments and stamps them with the current time.
+     */
+    private static Location readPlace(Bundle extras) {
+        Location place = placeAt(extras.getDouble("lat", 0), extras.getDouble("lon", 0));
+        place.setTime((new Date()).getTime());
+        return place;
+    }
+
+    /**
+     * Reads everything about the city except its method and pairs. Sets no field of the fragment.
+     */
+    private AlarmConfig readNames(Bundle extras, Location place) {
+        AlarmConfig named = new AlarmConfig();
+        named.name = extras.getString("sehir");
+        named.offset = extras.getInt("cid", 0);
+        named.code = extras.getString("admin");
+        named.launcher = extras.getString("subadmin");
+        named.configure(regionId, extras.getString("countryCode"));
+        named.description = extras.getString("ulke");
+        named.latitude = place.getLatitude();
+        named.longitude = place.getLongitude();
+        return named;
+    }
+
+    /**
+     * Writes the current value back, which stores the default when none was saved.
+     */
+    private void storeWithDefault(String key, boolean fallback) {
+        prefs.edit().putBoolean(key, prefs.getBoolean(key, fallback)).apply();
+    }
+
+    private void showSavedSwitches() {
+        // Dhuhr and asr are on by default only in region 1.
+        final boolean dayDefault = regionId == 1;
+
+        showSaved(R.id.fajr_alarm, "sabahezanonoff", true);
+        showSaved(R.id.dhuhr_alarm, "ogleezanonoff", dayDefault);
+        showSaved(R.id.asr_alarm, "ikindiezanonoff", dayDefault);
+        showSaved(R.id.magrib_alarm, "aksamezanonoff", true);
+        showSaved(R.id.isha_alarm, "yatsiezanonoff", true);
+
+        showSaved(R.id.dawn_reminder, "imsakuyarionoff", true);
+        showSaved(R.id.sun_reminder, "gunesuyarionoff", true);
+        showSaved(R.id.dhuhr_reminder, "ogleuyarionoff", dayDefault);
+        showSaved(R.id.asr_reminder, "ikindiuyarionoff", dayDefault);
+        showSaved(R.id.magrib_reminder, "aksamuyarionoff", true);
+        showSaved(R.id.isha_reminder, "yatsiuyarionoff", true);
+    }
+
+    private void showSaved(int switchId, String key, boolean fallback) {
+        ((SwitchCompat) rootView.findViewById(switchId)).setChecked(prefs.getBoolean(key, fallback));
     }
 
     @Override
